When a user removes a bookmark and the request fails, the row has already gone from the list and nothing brings it back, although the bookmark probably still exists. The list should refresh after a failed removal so that it shows the true state.

removeBookmark is optimistic: it asks favoritesInteractor to unfavorite the feed and takes the row out of the view without waiting for the answer. The failure side only writes errorCode and message to the log. The view has been told that the item is deleted and is never told otherwise, so the screen and the user's real favorites can disagree until something else refreshes the list.

I want to keep the immediate removal, since waiting for the callback would make every normal delete feel slower. On error I call reload, the presenter's own way of fetching the list. The alternative is to hand the single feed back through notifyItemsCreated, but that could show it twice if a refresh has already restored it, and its old position would be lost. The price is a full fetch, and if the connection is down that fetch probably fails too, leaving the row missing as it is today.

Order matters as well. The row is currently removed after the request is issued. If unfavoriteFeed reports an error before it returns, a reload started there could be followed by the row removal, which would undo it. So the row removal goes first and the request second. It still happens when favoritesInteractor is null, and still passes true as the flag. The reload is skipped when mView is null, because there is no list on screen to correct.

Take a feed whose request fails with errorCode 500. Today the view gets notifyItemsDeleted with that feed and true, one line is logged, and that is all. With the new order the view gets the same notification, the same line is logged, and then reload runs. For a request that succeeds, the view still gets the one notification and no reload follows. A test should pin down both cases, plus an error delivered synchronously, where the deletion must precede the reload, and an error with no view attached, where no reload happens.

@@ -189,9 +189,15 @@
 
     @Override
     public void removeBookmark(BinderFeed feed) {
+        // The row is removed from the view at once, without waiting for the unfavorite callback,
+        // and even when favoritesInteractor is null. This comes before the request so that an
+        // immediate failure cannot reload the list first and then lose the row again.
+        if (mView != null) {
+            mView.notifyItemsDeleted(Arrays.asList(new BinderFeed[] { feed }), true);
+        }
         if (favoritesInteractor != null) {
-            // The unfavorite result only matters on error, where it is logged; success needs no
-            // extra work.
+            // The unfavorite result only matters on error, where it is logged and the list is
+            // reloaded; success needs no extra work.
             favoritesInteractor.unfavoriteFeed(feed, new Interactor.Callback<Void>() {
 
                 @Override
@@ -201,14 +207,14 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "errorCode={}, message={}", errorCode, message);
+                    // The row is already gone from the view, so fetch the list again to bring back
+                    // a bookmark that still exists.
+                    if (mView != null) {
+                        reload();
+                    }
                 }
 
             });
-        }
-        // The row is removed from the view at once, without waiting for the unfavorite callback,
-        // and even when favoritesInteractor is null.
-        if (mView != null) {
-            mView.notifyItemsDeleted(Arrays.asList(new BinderFeed[] { feed }), true);
         }
     }
 
